Files written to the cache can't be found again by the tag they were saved under. Every caller that wants to upload or clean up pending files has to rebuild the folder path and parse file names itself. We need a way to list the pending cached files in a sub-folder, optionally only those for one tag.

saveBytesToFile writes each payload into files/infoc_sdk/<folder> under the name tag + "_" + UUID + "_" + timestamp + "_0.ich". renameWithIndex and shouldDiscard then work on single File objects handed to them. Nothing in the class goes the other way, from a folder and a tag to the set of files on disk. So the naming scheme is known only to the writer. Any reader has to repeat the "infoc_sdk" path and the "_" / ".ich" conventions, and those copies can drift from the writer.

getSubDir already builds the same path that saveBytesToFile uses: the files dir, then "infoc_sdk", then the folder name. I will reuse it and filter its listFiles result with a FilenameFilter. A name is kept when it ends in ".ich". When a tag is given, it must also start with tag + "_". Matching on the "_" separator stops tag "ad" from picking up files saved under "ads". I could use a regex like the ones in shouldDiscard and renameWithIndex, but startsWith/endsWith state the writer's format directly and avoid regex edge cases for tags with special characters. A null tag means every .ich file in the folder, which suits cleanup passes that run shouldDiscard over everything.

listFiles returns null when the directory doesn't exist yet, for example before the first save. The method turns that, and a null context, into an empty array, so callers can loop without checks. Order is whatever the file system gives. The timestamp comes after the UUID, so sorting by name would not sort by age, and I leave ordering to callers. The filter is the only new dependency, so the java.io.FilenameFilter import comes with it.

Take a folder holding "ev_1a2b_1700000000000_0.ich", "evx_3c4d_1700000000001_2.ich" and "tmp.txt". Listing with tag "ev" returns only the first file. Listing with a null tag returns the two .ich files. A test should pin down both cases, plus an empty array for a folder that was never created. Nothing existing changes: the save, read, rename and discard paths keep their behaviour.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -18,6 +19,25 @@
     public static File getSubDir(Context context, String name) {
         return new File(context.getFilesDir() + File.separator
                 + "infoc_sdk" + File.separator + name);
+    }
+    
+    /**
+     * 列出子目录下的缓存文件
+     *
+     * @param folder  目录
+     * @param tag     文件名前缀，为 null 时返回全部 .ich 文件
+     */
+    public static File[] listCachedFiles(Context context, String folder, final String tag) {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = getSubDir(context, folder).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".ich") && (tag == null || name.startsWith(tag + "_"));
+            }
+        });
+        return files == null ? new File[0] : files;
     }
     
     /**
